Streams and forEach on the read-only list wrapper ignore how the wrapped list traverses itself. Because the wrapper always claims random access, streaming a wrapped linked list fetches elements by index and gets slow as it grows. Bulk traversal should behave as it does on the wrapped list, including its locking, snapshots and concurrent-modification checks, even where that newly throws ConcurrentModificationException. Elements and order stay the same, and nothing becomes writable.

The wrapper declares itself a List and RandomAccess whatever list it is given, and iterator() forwards to the delegate. The class does nothing of its own for forEach, spliterator, stream or parallelStream, so those fall to the interface defaults. On current JDKs the default List.spliterator checks for RandomAccess and, when it finds it, walks the list through get(index). The marker is a promise the wrapped list may not keep, so the default picks the wrong strategy exactly when the wrapped list is a linked one.

Take a wrapped LinkedList of 10,000 elements. Streaming it today makes 10,000 indexed lookups, each starting from the nearer end, which averages about 2,500 node steps and comes to roughly 25 million. With spliterator and stream forwarded, the linked list's own spliterator follows the chain once, about 10,000 steps, and yields the same elements in the same order.

Dropping the RandomAccess marker would also avoid the bad default, but it is part of the public type and callers may test for it. Forwarding is the smaller step and matches how iterator() already works. The delegate comes from Collections.unmodifiableList, whose view passes these four reads on to the underlying list, so no mutable access leaks out. Overriding spliterator alone would fix the default stream, but I forward stream and parallelStream as well so that a list with its own versions is respected. Forwarding forEach matters for a different reason: a list from Collections.synchronizedList holds its lock for the whole forEach, whereas the default loops over an iterator without that lock.

There is one visible consequence. Wrap an ArrayList holding 1, 2, 3 and run a stream whose forEach action adds 4 to the source when it sees 1. Today the index-based default visits 1, 2 and 3 and finishes quietly, since it only checks modification counts on an AbstractList, which the wrapper is not. Afterwards ArrayList's spliterator still visits all three and then throws ConcurrentModificationException, just as streaming the source directly does. In the other direction, a CopyOnWriteArrayList that shrinks during a stream can fail today on a vanished index, while its own spliterator works on a snapshot and completes. I accept both, because a read-only view should traverse like the list behind it. Some caller may lean on the quiet behaviour, which still has to be checked.

The class Javadoc should mention this, since the RandomAccess marker invites the opposite assumption. Tests should pin that a wrapped list whose get throws can still be streamed, in sequence and in parallel, and that forEach reaches the wrapped list's own forEach. They should also cover the ArrayList case above, an empty list, and the order of collected elements. Counting calls on a small stub list is steadier than measuring time.

@@ -13,9 +13,15 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * A thin wrapper that delegates to {@link Collections#unmodifiableList(List)}.
+ *
+ * <p>forEach, spliterators and streams use the wrapped list's own traversal, so they do not depend
+ * on that list having fast indexed access.
  */
 public final class UnmodifiableListWrapper<E>
         implements List<E>, RandomAccess {
@@ -104,6 +110,28 @@
   }
 
   @Override
+  public void forEach(Consumer<? super E> action) {
+    delegate.forEach(action);
+  }
+
+  @Override
+  public Spliterator<E> spliterator() {
+    // The default in List walks any RandomAccess list through get(index), which is slow when the
+    // wrapped list is a linked one. The wrapped list knows its best traversal.
+    return delegate.spliterator();
+  }
+
+  @Override
+  public Stream<E> stream() {
+    return delegate.stream();
+  }
+
+  @Override
+  public Stream<E> parallelStream() {
+    return delegate.parallelStream();
+  }
+
+  @Override
   public int lastIndexOf(Object object) {
     return delegate.lastIndexOf(object);
   }
